When the request for a leaderboard page fails, the page becomes a dead end. The user gets a toast and then a blank list, and leaving the page and coming back does not try again. Please let the page recover. If a failure leaves nothing to show, the empty placeholder should appear and a tap on it should reload; returning to the page should reload too. Rows already on screen should survive a failed refresh. When loads overlap, only the newest should deliver a result or an error, and an earlier failure must not stop its spinner.

The weak point is in tryLoadData. It sets dataLoaded to true before it calls loadRankList, and nothing in the error path sets it back. The comment there says so itself: a failed first load is not retried this way. The flag really means that a request was once sent, although its name promises that data has arrived.

The error path does only two things. It shows a toast with the exception's message, and 1500 ms later it calls setPullLoadMoreCompleted to end the spinner. It never touches llNodatas; only the consumer does, and the consumer runs for delivered results. So after a failed first load the page has no rows and probably no placeholder either, since nothing on this path makes it visible.

Take the first page with the network down. Today viewCreated is true, userVisible is true and dataLoaded goes from false to true; the request fails, the toast appears and rankList has size 0. The user swipes away and back, setUserVisibleHint calls tryLoadData, and the condition fails on !dataLoaded, so nothing is sent. With the new lines the failure finds rankList at size 0 and sets dataLoaded back to false, so the same swipe back passes the condition and sends the request again.

Returning to the page is not obvious enough as the only way out, so I also want something on the page itself. llNodatas is already the view for an empty list, so I reuse it: after a failure with no rows it becomes visible and accepts a tap that reloads. I considered an automatic retry on a timer, but that would repeat the toast while the user is offline and would need a limit and a backoff. A dedicated error layout would need new resources, which is more than this need justifies.

The tap has to be limited to the failed state. Registering a click listener makes a view clickable, and a clickable view consumes touches. If the placeholder lies over the list in the layout, which still has to be checked, a permanently clickable placeholder could swallow the pull gesture on a leaderboard that is simply empty. So onCreateView switches clickability off right after registering the listener, a failure without rows switches it on, and every new request switches it off again. That last step also prevents a double tap from sending two requests.

Where dataLoaded is set matters as well. If it stayed in tryLoadData, a pull to refresh that succeeds after a failed first load would leave the flag false, and the next visit would fetch again for no reason. I move the assignment into loadRankList, so every request claims the flag however it started, and only a failure with an empty list gives it back. The comment on the three flags has to change accordingly.

A failure with rows on screen should be milder. If a refresh fails while 20 entries are shown, rankList is not cleared, because clearing happens only when a result for page 1 arrives. In that case dataLoaded stays true, the placeholder is left alone, and the user sees the toast and the old rows. Returning to the page then does not refetch, which is also the present behaviour for a page with data.

More ways to start a load means more chances for two to overlap, so I want one clear rule: the newest request wins. I keep its Disposable in pendingLoad and dispose it before subscribing again. Today every call subscribes independently, and whichever result arrives last decides the content, even if it was asked for first. A sequence number checked on arrival would also work, but disposing is simpler and silences the replaced request's error too, so no toast appears for a load that nobody is waiting for.

The delayed spinner stop needs the same care. At present the runnable is anonymous and cannot be cancelled. Suppose a load fails and the user starts another one 1000 ms later: 500 ms into the new request the old runnable calls setPullLoadMoreCompleted and the spinner vanishes while data is still on its way. With a single handler and a named runnable, loadRankList can remove the pending callback first, and the new spinner lasts until its own request ends. The 1500 ms delay itself stays.

Holding the handler in a field changes which thread it binds to: it takes the looper of the thread that constructs the fragment, where before it took that of the thread running onError. Fragments are constructed on the main thread, and that is where the views have to be touched anyway, so this is at least as safe. onDestroy should remove the runnable as well, since disposing the requests does not reach a callback that is already queued.

The page number needs tidying for the same reason. pageIndex changes when a load starts and is read when a result arrives, so a failed onLoadMore leaves it counting a page that never came, and a result can be judged by a number that a later call has set. I give the consumer the page it was created for and let pageIndex move only on delivery. Starting from 0 makes it mean the last page shown. For example, with page 1 shown and one failed load-more, the present lines go to 2 and then 3 on the next attempt, while the new lines stay at 1 and ask for 2 again.

I do not want to oversell that part. getLeaderboard takes only the type, so the number never reaches the request and merely decides between replacing and appending. Load-more is also probably switched off by setPushRefreshEnable(false), which makes that path dormant. Still, the bookkeeping should be right if the path is ever used, and the consumer body can keep its existing comparison with 1 once it stores its own page first.

A reload from a tap or from a return to the page has no pull gesture behind it, so it has to show the spinner itself. A small helper hides the placeholder, calls setRefreshing(true) and requests page 1, and both tryLoadData and the click listener use it. On the very first load the spinner has already been requested in onCreateView, and asking for it a second time is harmless. onRefresh goes straight to loadRankList, because the pull already shows its own indicator.

RankListActivity builds two of these pages through newInstance with types 0 and 1, and that call keeps its signature and meaning. Each page holds its own state, so a failure on one does not affect the other. Tests should pin down these cases: a failed first load followed by a return sends a second request; a tap on the placeholder does the same; a successful but empty result leaves the placeholder untappable; a failed refresh keeps its rows; and a new load within 1500 ms of a failure keeps its spinner until it finishes.

@@ -2,9 +2,10 @@
  * Shows one leaderboard as a pull-to-refresh list on a ViewPager page, and loads it only once the
  * page has both a view and user visibility. The type from newInstance selects the leaderboard for
  * both the request and the adapter. setUserVisibleHint and onCreateView both call tryLoadData,
- * which sends the first request; onRefresh and onLoadMore send later ones. RankListConsumer
- * receives each result and uses pageIndex to decide whether to replace or extend rankList, then
- * updates the adapter and the empty view.
+ * which sends the first request and sends it again after a failure left the page empty; a tap on
+ * the empty view does the same. onRefresh and onLoadMore send later ones. A new request replaces
+ * one that is still running. RankListConsumer receives each result and uses its page number to
+ * decide whether to replace or extend rankList, then updates the adapter and the empty view.
  */
 package com.quavolor.forest.fragment;
 
@@ -61,7 +62,8 @@
     private View view;
     /**
      * The three flags gate tryLoadData: the view must exist, the page must be visible, and no load
-     * may have started.
+     * may have started. A load that fails while the list is empty resets dataLoaded, so the page
+     * can try again.
      */
     public boolean userVisible = false;
     public boolean viewCreated = false;
@@ -73,11 +75,30 @@
     VpRanklistAdapter adapter;
 
     /**
-     * Read by RankListConsumer: 1 means replace the list and scroll to top, and anything higher
-     * means append. onRefresh resets it and onLoadMore adds one, e.g. 1 → 2 → 3 over two load-more
-     * pulls.
-     */
-    int pageIndex = 1;
+     * Number of the last page shown, 0 until one has arrived. RankListConsumer sets it on delivery:
+     * 1 means replace the list and scroll to top, and anything higher means append. A failed load
+     * leaves it alone, so the next onLoadMore asks for the same page again.
+     */
+    int pageIndex = 0;
+    /**
+     * How long the spinner stays visible after a failed load, in milliseconds.
+     */
+    private static final int FAILED_SPINNER_MS = 1500;
+    /**
+     * The newest request. Starting another one disposes it, so an older result or error can not
+     * arrive after a newer load has begun.
+     */
+    private Disposable pendingLoad;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the spinner after a failure; a new load removes it from the handler first.
+     */
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            prlList.setPullLoadMoreCompleted();
+        }
+    };
     /**
      * This list belongs to the fragment and is handed to the adapter, so edits here followed by
      * notifyDataSetChanged update the screen; the click handler indexes it by adapter position.
@@ -127,6 +148,16 @@
             prlList.setPushRefreshEnable(false);
             prlList.setLinearLayout();
             prlList.setOnPullLoadMoreListener(this);
+
+            llNodatas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFromStart();
+                }
+            });
+            // Setting the listener turns clicks on. They stay off until a load has failed, so a
+            // leaderboard that is merely empty does not take touches away from the list.
+            llNodatas.setClickable(false);
 
             adapter = new VpRanklistAdapter(activity, rankList, disposables, type);
             prlList.setAdapter(adapter);
@@ -164,35 +195,59 @@
     }
 
 
-    private void loadRankList() {
+    /**
+     * Requests the leaderboard. The page is not part of the request; it only tells the consumer
+     * whether to replace or extend the list.
+     */
+    private void loadRankList(int page) {
+        // The newest request wins: drop the one still running, and keep the delayed spinner stop
+        // of an earlier failure from ending this load's spinner.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        handler.removeCallbacks(stopSpinner);
+        // Set before the request, so later visibility changes do not refetch.
+        dataLoaded = true;
+        llNodatas.setClickable(false);
         // Each call subscribes to a fresh request for this type and adds it to disposables, so
         // onDestroy can cancel it.
-        Disposable disposable = ApiClient.getInstance().getLeaderboard(type)
-                .subscribe(new RankListConsumer(this), new ForestErrorCallback() {
+        pendingLoad = ApiClient.getInstance().getLeaderboard(type)
+                .subscribe(new RankListConsumer(this, page), new ForestErrorCallback() {
                     @Override
                     public void onError(ForestException e) {
                         ToastUtils.showToast(activity, e.getMessage());
-                        // On failure setPullLoadMoreCompleted runs 1500 ms later. The Handler is
-                        // bound to the looper of the thread running onError.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        prlList.setPullLoadMoreCompleted();
-                                    }
-                                },
-                                1500);
+                        showLoadFailure();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Rows already on screen stay as they are. Without any, the empty view appears and accepts a
+     * tap, and the next visit to the page loads again.
+     */
+    private void showLoadFailure() {
+        if (rankList.size() == 0) {
+            dataLoaded = false;
+            llNodatas.setVisibility(View.VISIBLE);
+            llNodatas.setClickable(true);
+        }
+        handler.postDelayed(stopSpinner, FAILED_SPINNER_MS);
+    }
+
+    /**
+     * Loads page 1 without a pull gesture, so the spinner has to be shown from here.
+     */
+    private void loadFromStart() {
+        llNodatas.setVisibility(View.GONE);
+        prlList.setRefreshing(true);
+        loadRankList(1);
     }
 
 
     private void tryLoadData() {
         if (viewCreated && !dataLoaded && userVisible) {
-            // Set before the request, so later visibility changes do not refetch. A failed first
-            // load is not retried this way; only onRefresh or onLoadMore send again.
-            dataLoaded = true;
-            loadRankList();
+            loadFromStart();
         }
     }
 
@@ -204,16 +259,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the consumer clear rankList before adding the results and scroll
-        // back to the top.
-        pageIndex = 1;
-        loadRankList();
+        // Page 1 makes the consumer clear rankList before adding the results and scroll back to
+        // the top.
+        loadRankList(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex = pageIndex + 1;
-        loadRankList();
+        loadRankList(pageIndex + 1);
     }
 
     /**
@@ -222,15 +275,18 @@
      */
     static final class RankListConsumer implements Consumer<List<RankListBean>> {
         private WeakReference<RankListVpFragment> mReference;
-
-        RankListConsumer(RankListVpFragment fragment) {
+        private final int page;
+
+        RankListConsumer(RankListVpFragment fragment, int page) {
             mReference = new WeakReference<>(fragment);
+            this.page = page;
         }
 
         @Override
         public void accept(List<RankListBean> rankListBeans) throws Exception {
             if (mReference != null && mReference.get() != null) {
                 RankListVpFragment fragment = mReference.get();
+                fragment.pageIndex = page;
                 if (rankListBeans.size() >= 0) {
                     if (fragment.pageIndex == 1) {
                         fragment.rankList.clear();
@@ -260,6 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A spinner stop that is already queued is not covered by the disposables.
+        handler.removeCallbacks(stopSpinner);
         // Disposing the shared container cancels all pending requests, so no consumer or error
         // callback runs on a destroyed fragment.
         if (disposables != null && !disposables.isDisposed()) {
